Forwarding notifications to the bracelet is handled by seventeen nearly identical blocks, one per app. Each repeats the master push check and differs only in the package name, the per-app switch and the message type number. Adding an app means copying a block and keeping three places in step, and a typo in the package name or the preference key silently stops that app from being forwarded. The package-to-type mapping should live in one place, so that adding an app is a single entry. What gets sent, and under which switches, must stay exactly as it is today.

Today, a notification event that has both a title and a text, and that arrives while a user is cached and the bracelet is connected, runs through a long series of independent if statements. Each one compares `fromPackage` against a literal package name. If it matches, the block checks the master switch `getPUSH_INFORMATION` together with an app-specific switch and calls `BleMessenger.messenger.sendMessage(fromName, text, n)`, where n is a fixed number from 4 to 20.

The per-app switch comes from one of two places. The first five packages, types 4 to 8, each read a dedicated string flag from the cached user record: `getPUSH_WX_INFORMATION`, `getPUSH_QQ_INFORMATION`, `getPUSH_FACEBOOK_INFORMATION`, `getPUSH_TWITTER_INFORMATION` and `getPUSH_WHATSAPP_INFORMATION`. Each flag goes through `Boolean.parseBoolean`. The remaining twelve, types 9 to 20, call `PreferenceUtils.getBoolean` with the package name itself as the key and false as the default.

The logic is simple, but the way it is written causes trouble. Each of the twelve preference blocks spells its package name twice, once in the `equals` and once as the preference key. Nothing forces the two strings to agree. The closing comment in the chain even warns that the key "must spell the package name exactly". The master switch is parsed again in every block. Since the blocks are separate ifs rather than a lookup, nothing in the code itself shows that a package maps to exactly one type. The only guarantee is that the literals happen to differ. Adding the next app means pasting a block, picking the next number by reading the previous one, and retyping the package name twice.

I want to split the two questions the chain mixes together. The first is which type, if any, a package is sent with. That is a pure mapping from package name to number, so a static `Map<String, Integer>` filled in a static initializer fits it well. The second is whether this particular app is switched on. That question has exactly two answers depending on the package: a user-record flag for the first five, and a preference keyed by the package name for all others. A small private static helper can answer it, with five explicit cases and a preference fallback.

I considered a richer table, such as a map from package to a small object that carries the type and a way to read the switch. Without relying on lambdas, that means five anonymous classes for the user-record getters and a dozen identical ones for the preferences. That is more ceremony than the five-way branch it would replace. I also considered folding the first five into the preference scheme. That would change which stored setting controls those apps, and the settings screen probably writes the user-record flags, so it is off the table. The helper keeps both storage schemes exactly as they are.

Because the preference fallback passes `fromPackage` straight through as the key, the key is now the map key by construction. The twelve chances for the two spellings to drift apart disappear. Adding an app becomes one `put` line with the next unused number. The comment on the table states that the package name doubles as the preference key. The old comment about needing "its own block" goes away with the chain it describes.

The new body inside the connected branch looks up `MESSAGE_TYPES.get(fromPackage)`. Only if an entry exists does it parse the master switch and ask the helper. Then it sends with `type.intValue()`, which works whether `sendMessage` takes an int or an Integer. The guards around it stay put: the empty-extras early return, the `cachedUsers.size() > 0` check and `BleMessenger.isConnected()`. So the helper only ever runs with a cached user at index 0, and its doc comment says so.

Evaluation order changes slightly. Before, the first block parsed the master switch first, and the others parsed the per-app switch first. Now every app tests the master switch first and then the per-app switch. Both sides are plain reads, a getter on the cached user and a preference read, and the condition is a conjunction of the two. The decision to send is therefore identical in every case. Short-circuiting only skips a read that could not change the outcome.

Take an event from the package mapped to type 10, with that preference stored as true and `getPUSH_INFORMATION` returning "true". Today the type 10 block matches and `sendMessage(fromName, text, 10)` runs. With the table, the lookup yields 10, the master switch parses to true, the helper falls through to `PreferenceUtils.getBoolean(fromPackage, false)` and returns true, and the same call goes out. Clear that preference, or set the master string to anything that is not "true" in some mix of upper and lower case, and both versions send nothing.

Now take an event from "com.example.app". Today all seventeen comparisons fail and nothing is sent. With the table, the lookup returns null and the condition stops before touching any setting, so again nothing is sent. The only difference is less work done.

One edge changes quietly. If `getPackageName` ever returned null, the old first comparison, `fromPackage.equals(...)`, would throw a NullPointerException inside the accessibility callback. `HashMap.get(null)` simply returns null, so such an event is now skipped. The callers that query `isServiceEnabled` are unaffected, and nothing that works today behaves differently. I leave the logging line, which concatenates the possibly-null name, alone.

The user-record apps need care in the helper. For each of the first five, the helper must return the record flag and must not fall through to the preference. Otherwise a stray preference stored under one of those package names would start overriding the user-record flag. The five explicit returns before the fallback guarantee this. The header comment of the class is updated to say that the mapping lives in one table and which switch source each range uses. Its claim of types from 4 to 20 stays true.

The imports grow by `HashMap` and `Map` next to the existing `List`. `onServiceConnected`, `onInterrupt`, `onDestroy` and `isServiceEnabled` stay as they are. The public surface of the class does not change, so `MainActivity` and `NotifyActivity`, which only call `isServiceEnabled`, are untouched.

A test should pin down several things. Each of the seventeen packages still produces its exact type number. An unlisted package produces no send. For a preference-keyed app, a missing key means off. For a user-record app, a preference stored as true under its package name has no effect while its record flag is "false". With the master switch off, no app is forwarded, whatever its per-app switch says.

@@ -4,7 +4,9 @@
  * types and stores the running instance in a static field, which isServiceEnabled uses to check
  * whether the user has this service switched on. Each notification event must pass three gates
  * before a send: a cached user exists, BleMessenger is connected, and both the master push setting
- * and a per-app switch are on. Each package maps to a fixed message type number from 4 to 20.
+ * and a per-app switch are on. Each package maps to a fixed message type number from 4 to 20,
+ * kept together in one table; the first five apps read their switch from the user record and all
+ * others from PreferenceUtils under their package name.
  */
 package com.evvivo.zhizunbao.service;
 
@@ -23,7 +25,9 @@
 import com.vise.baseble.utils.BleLogger;
 import com.vise.baseble.utils.PreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeNotificationService extends AccessibilityService {
 
@@ -32,6 +36,34 @@
      * isServiceEnabled reports false.
      */
     private static NeNotificationService instance;
+
+    /**
+     * Message type sent to the bracelet for each forwarded package. Packages without an entry are
+     * never forwarded. To forward another app, add one entry with the next unused type number; for
+     * every app after the first five the package name is also its PreferenceUtils key, so it must
+     * be spelled exactly.
+     */
+    private static final Map<String, Integer> MESSAGE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        MESSAGE_TYPES.put("com.tencent.mm", 4);
+        MESSAGE_TYPES.put("com.tencent.mobileqq", 5);
+        MESSAGE_TYPES.put("com.facebook.orca", 6);
+        MESSAGE_TYPES.put("com.twitter.android", 7);
+        MESSAGE_TYPES.put("com.whatsapp", 8);
+        MESSAGE_TYPES.put("com.xjgzinfo.jwtmessager", 9);
+        MESSAGE_TYPES.put("com.ecology.view", 10);
+        MESSAGE_TYPES.put("com.xigu.uct.ui", 11);
+        MESSAGE_TYPES.put("com.unistrong.mpolice", 12);
+        MESSAGE_TYPES.put("com.btdx.index", 13);
+        MESSAGE_TYPES.put("koal.ssl", 14);
+        MESSAGE_TYPES.put("com.uniview.imos", 15);
+        MESSAGE_TYPES.put("com.itap.bxaq", 16);
+        MESSAGE_TYPES.put("com.zhidream.grxx.activity", 17);
+        MESSAGE_TYPES.put("com.hbfec.xjoneproject", 18);
+        MESSAGE_TYPES.put("com.hikvision.facerecognition", 19);
+        MESSAGE_TYPES.put("com.unitstrong.weichat", 20);
+    }
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -60,106 +92,13 @@
                 // so with no user or no connection nothing below runs.
                 if (UserDataStore.cachedUsers.size() > 0) {
                     if (BleMessenger.isConnected()) {
-                        // These are separate ifs, but package names are distinct, so at most one
-                        // send happens per event. The first five packages use per-app flags stored
-                        // on the user record, and each also needs getPUSH_INFORMATION, the master
-                        // switch. This package sends type 4.
-                        if (fromPackage.equals("com.tencent.mm")) {//微信
-                            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION()) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WX_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 4);
-                            }
-                        }
-                        // Type 5. The two flags are checked in the opposite order, which gives the
-                        // same result.
-                        if (fromPackage.equals("com.tencent.mobileqq")) {//Qq
-                            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_QQ_INFORMATION()) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 5);
-                            }
-                        }
-                        // Types 6, 7 and 8 follow the same pattern for the next three packages,
-                        // each with its own user-record flag.
-                        if (fromPackage.equals("com.facebook.orca")) {//facebook
-                            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_FACEBOOK_INFORMATION()) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 6);
-                            }
-                        }
-                        if (fromPackage.equals("com.twitter.android")) {//twitter
-                            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION()) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 7);
-                            }
-                        }
-                        if (fromPackage.equals("com.whatsapp")) {//whatsapp
-                            if (Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WHATSAPP_INFORMATION()) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 8);
-                            }
-                        }
-                        // From here on, the per-app switch is read from PreferenceUtils under a
-                        // key equal to the package name and defaults to false. An app is forwarded
-                        // only once that key has been stored as true, and the master switch is
-                        // still required. Types run from 9 here up to 20.
-                        if (fromPackage.equals("com.xjgzinfo.jwtmessager")) {
-                            if (PreferenceUtils.getBoolean("com.xjgzinfo.jwtmessager", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 9);
-                            }
-                        }
-                        if (fromPackage.equals("com.ecology.view")) {
-                            if (PreferenceUtils.getBoolean("com.ecology.view", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 10);
-                            }
-                        }
-                        if (fromPackage.equals("com.xigu.uct.ui")) {
-                            if (PreferenceUtils.getBoolean("com.xigu.uct.ui", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 11);
-                            }
-                        }
-                        if (fromPackage.equals("com.unistrong.mpolice")) {
-                            if (PreferenceUtils.getBoolean("com.unistrong.mpolice", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 12);
-                            }
-                        }
-                        if (fromPackage.equals("com.btdx.index")) {
-                            if (PreferenceUtils.getBoolean("com.btdx.index", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 13);
-                            }
-                        }
-
-                        if (fromPackage.equals("koal.ssl")) {
-                            if (PreferenceUtils.getBoolean("koal.ssl", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 14);
-                            }
-                        }
-                        if (fromPackage.equals("com.uniview.imos")) {
-                            if (PreferenceUtils.getBoolean("com.uniview.imos", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 15);
-                            }
-                        }
-                        if (fromPackage.equals("com.itap.bxaq")) {
-                            if (PreferenceUtils.getBoolean("com.itap.bxaq", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 16);
-                            }
-                        }
-                        if (fromPackage.equals("com.zhidream.grxx.activity")) {
-                            if (PreferenceUtils.getBoolean("com.zhidream.grxx.activity", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 17);
-
-                            }
-                        }
-                        if (fromPackage.equals("com.hbfec.xjoneproject")) {
-                            if (PreferenceUtils.getBoolean("com.hbfec.xjoneproject", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 18);
-                            }
-                        }
-                        if (fromPackage.equals("com.hikvision.facerecognition")) {
-                            if (PreferenceUtils.getBoolean("com.hikvision.facerecognition", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 19);
-                            }
-                        }
-                        // Last mapping, type 20. Another app needs its own block with the next
-                        // type number, and its preference key must spell the package name exactly.
-                        if (fromPackage.equals("com.unitstrong.weichat")) {
-                            if (PreferenceUtils.getBoolean("com.unitstrong.weichat", false) && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION())) {
-                                BleMessenger.messenger.sendMessage(fromName, text, 20);
-                            }
+                        // Package names are keys of MESSAGE_TYPES, so at most one send happens per
+                        // event and packages without an entry are ignored. Every app needs
+                        // getPUSH_INFORMATION, the master switch, plus its own per-app switch as
+                        // answered by isAppEnabled.
+                        Integer type = MESSAGE_TYPES.get(fromPackage);
+                        if (type != null && Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_INFORMATION()) && isAppEnabled(fromPackage)) {
+                            BleMessenger.messenger.sendMessage(fromName, text, type.intValue());
                         }
                     }
                 }
@@ -197,6 +136,32 @@
         NeNotificationService.instance = null;
     }
 
+    /**
+     * Per-app switch for a package found in MESSAGE_TYPES. The first five apps keep their flag on
+     * the cached user record, so a preference stored under their package name has no effect. Every
+     * other app reads PreferenceUtils under a key equal to its package name, which defaults to
+     * false, so it is forwarded only once that key has been stored as true. Only call this while
+     * UserDataStore.cachedUsers is not empty.
+     */
+    private static boolean isAppEnabled(String fromPackage) {
+        if (fromPackage.equals("com.tencent.mm")) {
+            return Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WX_INFORMATION());
+        }
+        if (fromPackage.equals("com.tencent.mobileqq")) {
+            return Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_QQ_INFORMATION());
+        }
+        if (fromPackage.equals("com.facebook.orca")) {
+            return Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_FACEBOOK_INFORMATION());
+        }
+        if (fromPackage.equals("com.twitter.android")) {
+            return Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_TWITTER_INFORMATION());
+        }
+        if (fromPackage.equals("com.whatsapp")) {
+            return Boolean.parseBoolean(UserDataStore.cachedUsers.get(0).getPUSH_WHATSAPP_INFORMATION());
+        }
+        return PreferenceUtils.getBoolean(fromPackage, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean isServiceEnabled() {
         // Without a connected instance, the service is reported as disabled.
